Decoding a GetAppVoiceModeReq should give exactly what the buffer holds. Today unmarshall adds decoded attributes to whatever strInfo and intInfo already contain, so a reused request keeps stale keys, and maps assigned from elsewhere get written into. If the data runs out part way, the request is left half overwritten and the buffer half consumed. Make a successful decode replace the whole content, without touching the maps that were there before. A failed decode should still throw InvalidProtocolData as now, but leave the request and the buffer position as they were. The wire format must not change.

The weakness is in how unmarshall treats the state it finds. It reads appId and seqId straight into the fields, then passes the existing strInfo and intInfo to ProtoMarshaller.getMap, then reads callStatus. Nothing clears the maps beforehand, and the comment above those calls admits that a reused instance merges old and new keys. The three ints are replaced while the two maps accumulate, so after a second decode the object can describe a request that nobody sent.

A small case shows it. Say a request already has strInfo with 1 mapped to "a" and 2 mapped to "b", and the incoming buffer carries only 1 mapped to "c". Under the present lines the result is 1 mapped to "c" and 2 still mapped to "b". Key 2 is not in the message, yet no reader of the object can tell. With the new code the result is a map holding only 1 mapped to "c", which is what was on the wire.

The maps are public fields, and that makes the merge reach further than this object. CallChannelManager builds a request by assigning configInfo.mStrInfos and configInfo.mIntInfos directly to strInfo and intInfo, so the request and the config share the same map objects. If such a request were ever decoded into, the present code would put the decoded entries into the config's own maps. I don't know of a path that does this, and it probably doesn't happen today, but the class should not make it possible.

That is why I don't simply call clear() on both maps before reading. It would fix the stale keys, but on a shared map it would wipe the other owner's entries, which is worse than merging. It would also lose the old content before knowing whether the new content can be read at all. Fresh maps avoid both problems: the old map objects are never written to, and the fields only point at new ones once decoding has succeeded.

The failure side has the same root. A BufferUnderflowException is turned into InvalidProtocolData, but by then some fields may already be overwritten. Take a request with appId 50 and seqId 3, and a buffer at position 0 holding just four bytes that encode 60. Today the first getInt sets appId to 60, the second one throws, and the caller gets InvalidProtocolData along with a request that mixes appId 60 with seqId 3 and a buffer at position 4. With the new code the caller gets the same exception, the request still says 50 and 3, and the buffer is back at position 0.

To get there I decode into a scratch GetAppVoiceModeReq, whose field initialisers already supply empty maps, and copy its five fields over only when the last int has been read. Five locals in unmarshall would work as well, but a scratch instance lets the reading code stay a plain list of fields in wire order, and keeps the hand-over in one short method with nothing in it that can fail. The cost is one short-lived object per decode, which is small next to the maps and strings being built anyway.

For the buffer I note the position on entry and put it back in a finally block unless decoding completed. I prefer that to restoring it inside the catch, because getMap can probably throw InvalidProtocolData itself for malformed content, and that passes by a catch for BufferUnderflowException. The finally block covers it, and any unexpected runtime exception too, without altering which exception the caller sees. On success the position is left after callStatus, exactly as now.

One effect is visible to callers: after a successful decode, strInfo and intInfo are new map objects. Code that took a reference to req.strInfo before calling unmarshall and expects it to fill up afterwards would find it unchanged. Reading the field after the call works as before. I think that is unlikely to be relied on, but uses of unmarshall should be checked for it, and the rule belongs in a comment on the fields. The order and types of the values read stay the same, so data from existing peers decodes as before.

Tests should pin down a few things. Decoding twice into one instance, with different keys each time, should leave only the second set. Maps assigned before a decode should keep their own entries. A marshalled request cut short, ideally at every length below the full one, should give InvalidProtocolData with all five fields and the buffer position unchanged. A full round trip should restore every field and leave the position at the end of the message, including when the buffer starts at a non-zero position.

@@ -2,7 +2,8 @@
  * Request carrying an app id, a sequence id, two keyed maps of string and integer attributes, and
  * a callStatus int. marshall and unmarshall agree on the order appId, seqId, strInfo, intInfo,
  * callStatus, and ProtoMarshaller encodes the maps. toString always shows both map sizes but lists
- * entries only while CallUtils.enabled is true.
+ * entries only while CallUtils.enabled is true. unmarshall replaces the whole content with what
+ * the buffer holds; when it fails, the request and the buffer position stay as they were.
  */
 package sg.bigo.sdk.call.proto;
 
@@ -19,6 +20,9 @@
 	public int appId;
 	public int seqId;
 
+	// Callers may assign maps that they share with other objects. unmarshall never writes into the
+	// maps it finds here; it points both fields at new ones, so read the fields again after a
+	// decode instead of keeping an earlier reference.
 	public HashMap<Integer, String> strInfo = new HashMap<Integer, String>();
 	public HashMap<Integer, Integer> intInfo = new HashMap<Integer, Integer>();
 	public int callStatus;
@@ -42,16 +46,22 @@
 
 	@Override
 	public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+		int start = in.position();
+		boolean complete = false;
 		try {
-			appId = in.getInt();
-			seqId = in.getInt();
-			// Decoded entries are put into the existing maps, which are not cleared first, so a
-			// reused instance merges old and new keys.
-			ProtoMarshaller.getMap(in, strInfo, Integer.class, String.class);
-			ProtoMarshaller.getMap(in, intInfo, Integer.class, Integer.class);
-			callStatus = in.getInt();
+			// Read into a scratch request first, so that this one changes only once every field
+			// has been decoded.
+			GetAppVoiceModeReq decoded = new GetAppVoiceModeReq();
+			decoded.readFields(in);
+			takeFields(decoded);
+			complete = true;
 		} catch (BufferUnderflowException e) {
 			throw new InvalidProtocolData(e);
+		} finally {
+			// Also covers an InvalidProtocolData thrown while a map is being decoded.
+			if (!complete) {
+				in.position(start);
+			}
 		}
 	}
 
@@ -83,4 +93,27 @@
     	
     	return str.toString();
     }
+
+	/**
+	 * Reads all fields in the order in which marshall writes them. Entries are put into the current
+	 * maps, so this is only meant for a newly created request whose maps are still empty.
+	 */
+	private void readFields(ByteBuffer in) throws InvalidProtocolData {
+		appId = in.getInt();
+		seqId = in.getInt();
+		ProtoMarshaller.getMap(in, strInfo, Integer.class, String.class);
+		ProtoMarshaller.getMap(in, intInfo, Integer.class, Integer.class);
+		callStatus = in.getInt();
+	}
+
+	/**
+	 * Takes over every field of a decoded request, including its map objects.
+	 */
+	private void takeFields(GetAppVoiceModeReq decoded) {
+		appId = decoded.appId;
+		seqId = decoded.seqId;
+		strInfo = decoded.strInfo;
+		intInfo = decoded.intInfo;
+		callStatus = decoded.callStatus;
+	}
 }
